In selection mode a long press on an audio row does exactly what a tap does: it flips that one item. Selecting a long run of recordings, say to delete a whole album, means tapping every row in turn. A long press during selection mode should instead select every item between the last selected row and the pressed one. Already selected rows must not be counted twice, and the action title must show the right count and total size. A long press outside selection mode, and every plain tap, should behave as they do now.

Today onLongClick does two things. It opens the action mode if selection mode is not active yet, and then it always calls toggleSelection. Once the mode is open, the long press is redundant with a tap. Both end up in toggleSelection, which flips the flag of the item at getAdapterPosition(), moves selectedCount by one and totalSize by that item's size, and refreshes the title, the select-all item and the row. That makes the long press an unused gesture in exactly the place where a range gesture is expected.

The file already keeps the anchor a range needs. When toggleSelection selects an item it stores the position in adapter.highlightedPosition, and the comment there says it is recorded only on selection, not on deselection. So the last item the user actively selected is known. A range selection can go from highlightedPosition to the pressed position without any new state in the adapter.

The core risk is the invariant described in the toggleSelection comment: selectedCount and totalSize must always equal the count and byte sum of the selected items. A range selection touches many items at once, and some of them may already be selected. If I copied the increment lines into a loop, I would either double count or have to repeat the flag check in a second place. I prefer one private helper, markItem, that sets an item's flag to a wanted value. It moves selectedCount and totalSize only if the flag really changes, and it returns whether it did. Both branches of toggleSelection then call it, and so does the new range path. That way the bookkeeping lives in one spot instead of three.

In toggleSelection the deselect branch's four lines (flag, decrement, comment, size subtraction) become one commented call with false. The select branch's flag, increment and size addition become one call with true. The highlightedPosition assignment stays. I extend its comment to say that it is now the anchor for a later long press. The rest of toggleSelection stays as it is, including finishing the action mode when selectedCount reaches zero and the order of the title, select-all and notify calls. Because toggleSelection already checks the flag before choosing a branch, markItem's own check never refuses there, and the return value can be ignored.

The range itself goes in a private method, extendSelection, that takes no argument and reads getAdapterPosition() itself. That matches toggleSelection, which also works on the holder's own position. So when extendSelection falls back to toggleSelection, both act on the same row. The method computes start and end with Math.min and Math.max, so the range works whether the user presses above or below the anchor. It walks from start to end inclusive, calling markItem(i, true) on each item. It notifies only the rows whose flag actually changed. I avoid notifyItemRangeChanged over the whole span on purpose: already-selected rows inside the range do not need a rebind, and rebinding them would probably replay their check animation. After the loop the pressed position becomes the new anchor, so a second long press continues from where the first range ended. The title and the select-all item are refreshed only if at least one item was added.

There are a few edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being laid out or removed, extendSelection returns without touching anything. A long press that cannot be placed should not index the list at -1. If highlightedPosition is negative or not below adapter.items.size(), there is no usable anchor, perhaps because the list changed after it was recorded, and the method falls back to toggleSelection. That is today's behaviour. The same fallback applies when the pressed row is the anchor itself, so long-pressing the last selected item still deselects it as before. Selection mode cannot end through a range, because a range only adds items and selectedCount can only grow.

One case deserves a deliberate choice. If the user selects an item and then taps it again to deselect it, highlightedPosition still points at it, because deselection does not move the anchor. A following long press elsewhere will then select the range including that row again. I accept this. The anchor is the last position the user chose to select, and treating it as the start of the run is the least surprising reading. Clearing the anchor on deselection would change a field that the adapter's destroy callback probably also resets, and that still has to be checked, so I leave it alone.

onLongClick changes in shape. Outside selection mode it still sets inSelectionMode, starts the action mode with adapter.actionCallback, and calls toggleSelection, so the first long press both opens the mode and selects the pressed item. Inside selection mode it calls extendSelection instead of toggleSelection. It still returns true so no click follows. Moving toggleSelection into the first branch keeps the first long press identical to today. I update the comment above the branch to describe the second case, and the header comment of the class gains one sentence about the range gesture.

An example with four items at positions 0 to 3, sized 2, 3, 4 and 1 MB. The user long-presses item 0, which opens the mode: count 1, totalSize 2 MB, anchor 0. A long press on item 3 today deselects nothing and selects only item 3: count 2, totalSize 3 MB. With the new path, items 1, 2 and 3 are selected, giving count 4, totalSize 10 MB and anchor 3, and only those three rows are notified.

A second example with the same items. The user selects item 0, then taps item 2, so the anchor is 2 with count 2 and totalSize 6 MB. A long press on item 0 gives start 0 and end 2. Items 0 and 2 are already selected, so markItem refuses them, and only item 1 is added: count 3, totalSize 9 MB, anchor 0. Today the same long press would deselect item 0 and leave count 1 and totalSize 4 MB.

A test should pin down that the sum of sizes of flagged items always equals totalSize, and that the number of flagged items equals selectedCount, after any mix of taps and long presses. It should cover ranges in both directions, a range over already-selected rows, a long press on the anchor itself, and an anchor index that is out of bounds after the list shrinks. It should also check that a long press outside selection mode still opens the action mode and selects exactly one item, and that a plain tap outside selection mode still starts playback at the tapped position.

@@ -3,7 +3,8 @@
  * tap outside selection mode hands the adapter's list to PlayerController and opens PlayerActivity
  * at the tapped position. A long press starts the toolbar action mode with the adapter's callback,
  * which puts the adapter in selection mode. From then on every tap goes to toggleSelection, which
- * keeps the adapter's selectedCount and totalSize in step with the items' selected flags.
+ * keeps the adapter's selectedCount and totalSize in step with the items' selected flags. A further
+ * long press in selection mode selects every item between the last selected one and the pressed one.
  */
 package app.image;
 
@@ -50,15 +51,14 @@
      * Flips the flag of the item at the holder's current adapter position. It moves selectedCount
      * by one and totalSize by that item's size, so both always equal the count and the byte sum of
      * the selected items. For example, selecting a 3 MB item after a 2 MB one gives a count of 2
-     * and a totalSize of 5 MB.
+     * and a totalSize of 5 MB. A selected item also becomes the anchor for a later range selection
+     * by long press.
      */
     public void toggleSelection() {
 
         if (adapter.items.get(getAdapterPosition()).selected) {
-            adapter.items.get(getAdapterPosition()).selected = false;
-            adapter.selectedCount--;
-            // Subtract the size of the deselected video from totalSize
-            adapter.totalSize -= adapter.items.get(getAdapterPosition()).size;
+            // Clear the flag and subtract the size of the deselected video from totalSize
+            markItem(getAdapterPosition(), false);
             AudioItemAdapter.updateActionTitle(adapter);
             adapter.notifyItemChanged(getAdapterPosition());
             AudioItemAdapter.updateSelectAllItem(adapter);
@@ -70,12 +70,11 @@
             }
 
         } else {
-            adapter.items.get(getAdapterPosition()).selected = true;
-            adapter.selectedCount++;
+            // Set the flag and add the size of the selected video to totalSize
+            markItem(getAdapterPosition(), true);
             // The position is recorded only when an item is selected, not when it is deselected.
+            // It is the anchor that a later long press extends the selection from.
             adapter.highlightedPosition = getAdapterPosition();
-            // Add the size of the selected video to totalSize
-            adapter.totalSize += adapter.items.get(getAdapterPosition()).size;
             AudioItemAdapter.updateActionTitle(adapter);
             AudioItemAdapter.updateSelectAllItem(adapter);
             adapter.notifyItemChanged(getAdapterPosition());
@@ -83,6 +82,60 @@
 
     }
 
+
+    /**
+     * Sets the flag of the item at position to selected. selectedCount moves by one and totalSize
+     * by the item's size only when the flag really changes, so an item is never counted twice.
+     * Returns whether the flag changed.
+     */
+    private boolean markItem(int position, boolean selected) {
+        if (adapter.items.get(position).selected == selected) {
+            return false;
+        }
+        adapter.items.get(position).selected = selected;
+        if (selected) {
+            adapter.selectedCount++;
+            adapter.totalSize += adapter.items.get(position).size;
+        } else {
+            adapter.selectedCount--;
+            adapter.totalSize -= adapter.items.get(position).size;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item from the anchor in adapter.highlightedPosition to the holder's current
+     * position, both ends included. Items that are already selected are left alone, so selectedCount
+     * and totalSize grow only by the newly selected items. Without a usable anchor, or when the
+     * pressed item is the anchor itself, it falls back to toggleSelection.
+     */
+    private void extendSelection() {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int anchor = adapter.highlightedPosition;
+        if (anchor < 0 || anchor >= adapter.items.size() || anchor == position) {
+            toggleSelection();
+            return;
+        }
+        final int start = Math.min(anchor, position);
+        final int end = Math.max(anchor, position);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            // Only rows whose flag changed are rebound, so selected rows keep their state as is.
+            if (markItem(i, true)) {
+                added++;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // The pressed item becomes the anchor for the next range.
+        adapter.highlightedPosition = position;
+        if (added > 0) {
+            AudioItemAdapter.updateActionTitle(adapter);
+            AudioItemAdapter.updateSelectAllItem(adapter);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,12 +157,15 @@
     public boolean onLongClick(View v) {
         // The action mode is started only once. Its create callback stores the mode in
         // adapter.actionMode, which toggleSelection finishes later. The first long press both
-        // opens the mode and selects the pressed item.
+        // opens the mode and selects the pressed item. Later long presses select the range from
+        // the last selected item to the pressed one.
         if (!adapter.inSelectionMode) {
             adapter.inSelectionMode = true;
             adapter.toolbar.startActionMode(adapter.actionCallback);
+            toggleSelection();
+        } else {
+            extendSelection();
         }
-        toggleSelection();
         // Returning true consumes the long press, so no plain click follows it.
         return true;
     }
